The video quartile tracking in the jumo splash adapter gives incomplete reports. Once 25%, 50% or 75% has been reported, it is never reported again for that ad, even after the viewer replays the video. The replay therefore arrives with no milestones at all. A single progress update that has already passed several milestones reports only the lowest one, and the rest wait for later updates that may never come. Each playthrough should report every milestone it reaches exactly once, in order, as soon as a progress update shows it has been passed.

The progress milestones live in three boolean fields, progress25Sent, progress50Sent and progress75Sent. The onProgress callback of the VideoPlayListener built by getMediaSpec is the only code that sets them. Nothing in the class clears them, and the comment above the fields says so: one instance reports each milestone at most once over its lifetime. The same listener also handles onReplay, which reports replayTrackers every time it fires. The adapter therefore knows when a new playthrough begins, but it never uses that signal for the quartile state.

The second weakness is inside onProgress. The three checks form an if / else-if chain on the duration argument against 25, 50 and 75, and each branch also returns early when its tracker list is null. At most one milestone goes out per callback. The comment spells this out: with duration 80 and no flag set, the first call sends 25%, the second 50% and the third 75%. If the player delivers a single update that is already past 75 (after a seek, or with coarse reporting) and then finishes, the 50% and 75% trackers never fire at all. The early return on a missing firstQuartileTrackers list has the same effect. It marks 25% as done and ends the call, so 50% has to wait for another update.

The fix has two parts that serve the same goal of one report per milestone per playthrough. The first part re-arms the flags when a replay starts. The second part makes a single progress callback send every milestone it has passed that has not been sent yet, lowest first.

For the first part I add a small private method just before getMediaSpec that sets all three flags back to false. onReplay calls it as its first statement. The reset sits before onReplay's own check on dataBean, monitor, advMaterial and replayTrackers. A missing replayTrackers list says nothing about whether the quartile trackers should fire again, so the reset must not depend on it. I considered writing the three assignments inline in the anonymous listener. A named method keeps the field comment accurate in one place and gives the reset a clear label, and the cost is the same.

I also considered other points to clear the flags. onStart currently reports nothing, and I cannot tell for certain whether the player raises it only at the very first frame or also after a pause or a buffering stall. Resetting there could re-send milestones within one viewing. onFinish is also a poor choice: a trailing progress update after the finish would re-report milestones for a playthrough that is already over. onReplay is the one event whose meaning is unambiguous, so I use only that.

For the second part I turn the else-if chain into three independent ifs that still run in the order 25, 50, 75. The early returns on null lists become a guard around each loop, so a missing list skips only its own milestone. The flag is still set before the list is checked, as today. A milestone whose trackers are absent still counts as handled and is not retried on every later callback. The guard at the top of onProgress, which returns when dataBean, monitor or advMaterial is missing, stays as it is. In that case no flag is set, and a later callback with monitor data can still send everything.

I keep comparing the duration argument, not position, with 25, 50 and 75. The existing code and its comment treat that argument as the progress measure. Reinterpreting it, for example as position divided by totalDuration, would change what the player's values mean to this adapter. That is a separate question from how often milestones fire. The listener's signature and its labels stay unchanged. The labels are "onVideoProgress 25%", "onVideoProgress 50%" and "onVideoProgress 75%", and each url still goes through buildShowUrl and reportGetEvent with getParams(), as before.

Take a playthrough whose first progress callback carries duration 80, with all three tracker lists present. Today that call sends only the 25% trackers. The 50% and 75% trackers go out on the second and third calls, if those calls come. With the change, the same single call sends the 25% list, then the 50% list, then the 75% list. A second call with duration 80 sends nothing, because all three flags are set.

Next take a replay. Suppose the first playthrough reached duration 30, so 25% has been sent, and then onReplay fires. Today the next callback with duration 30 sends nothing, because progress25Sent stays true forever. With the change, onReplay clears the flags, the callback with duration 30 sends the 25% trackers again, and a later callback at 60 sends 50%. The replayTrackers are still reported on every onReplay, as before.

Null lists get their own case. With firstQuartileTrackers null, midpointTrackers present and duration 60, today's call marks 25% as sent and returns, and the 50% trackers wait for the next update. With the change, the same call marks 25% as sent without reporting anything for it, then marks 50% as sent and reports the midpoint trackers immediately. The 75% check does not pass at 60, so that flag stays clear.

Callers will notice more GET reports in two situations. One is when a single update jumps past several milestones. The other is when a video is replayed, because quartiles are reported again for the new viewing. Nothing else changes. The other callbacks, the macro filling in buildShowUrl and formatUrl, and the field semantics outside onProgress and onReplay all stay the same. The class comment saying the three progress flags are the only state still holds. The comment above the fields, the comment at the top of onReplay and the comment explaining the else-if chain become false, so I rewrite all three to describe the new behaviour.

A test should pin down four things. First, one onProgress call with duration 80 on a fresh adapter sends the three labelled tracker lists in the order 25%, 50%, 75%, and a repeat call sends nothing. Second, after onReplay the same sequence is sent again, and the reset also happens when replayTrackers is null. Third, a null firstQuartileTrackers list does not block the 50% report in the same call, and that milestone is not retried later. Fourth, a callback without monitor material sets no flag, so a later callback with material still reports every milestone its duration has passed.

@@ -40,11 +40,11 @@
  */
 public class JumoSplashAdapter extends BaseNativeAd<AdModel, BidResponse> {
 
-    // Each video progress milestone is reported only once per ad
+    // Each video progress milestone is reported only once per playthrough
     private boolean progress25Sent;
     /**
-     * Only onProgress sets these flags and no code in this class clears them, so one instance
-     * reports each milestone at most once over its lifetime.
+     * Only onProgress sets these flags and only onReplay clears them, through
+     * resetProgressMilestones, so each playthrough reports every milestone at most once.
      */
     private boolean progress50Sent;
     private boolean progress75Sent;
@@ -240,6 +240,13 @@
         };
     }
 
+    // Re-arms the 25%, 50% and 75% milestones for the next playthrough
+    private void resetProgressMilestones() {
+        progress25Sent = false;
+        progress50Sent = false;
+        progress75Sent = false;
+    }
+
     @Override
     public VideoPlayListener getMediaSpec() {
         return new VideoPlayListener() {
@@ -247,7 +254,11 @@
 
             @Override
             public void onReplay() {
-                // A replay reports replayTrackers every time it fires, with no once-only flag.
+                // A replay starts a new playthrough, so the milestone flags are cleared first,
+                // even when there is no monitor data, and 25%, 50% and 75% can be reported again.
+                // replayTrackers themselves are reported every time a replay fires, with no
+                // once-only flag.
+                resetProgressMilestones();
                 if (dataBean == null || dataBean.monitor == null
                         || dataBean.monitor.advMaterial == null || dataBean.monitor.advMaterial.replayTrackers == null) {
                     return;
@@ -339,43 +350,43 @@
                         || dataBean.monitor.advMaterial == null) {
                     return;
                 }
-                // The milestones compare the duration argument, not position, with 25, 50 and 75,
-                // and the else-if chain sends at most one per call. With duration 80 and no flag
-                // set, the first call sends 25%, the second 50% and the third 75%.
+                // The milestones compare the duration argument, not position, with 25, 50 and 75.
+                // The three checks are independent and run in order, so one call sends every
+                // milestone it has passed and not sent yet. With duration 80 and no flag set, a
+                // single call sends 25%, then 50%, then 75%.
                 if (duration >= 25 && !progress25Sent) {
                     // The flag is set before the null check, so a missing firstQuartileTrackers
-                    // list still marks 25% as done and lets the next call reach 50%.
+                    // list still marks 25% as done; the later checks in the same call still run.
                     progress25Sent = true;
-                    if (dataBean.monitor.advMaterial.firstQuartileTrackers == null) {
-                        return;
+                    if (dataBean.monitor.advMaterial.firstQuartileTrackers != null) {
+                        for(Tracker tracker : dataBean.monitor.advMaterial.firstQuartileTrackers){
+                            String url = buildShowUrl(tracker.url);
+                            if(TextUtils.isEmpty(url))
+                                continue;
+                            reportGetEvent(url, "onVideoProgress 25%", getParams());
+                        }
                     }
-                    for(Tracker tracker : dataBean.monitor.advMaterial.firstQuartileTrackers){
-                        String url = buildShowUrl(tracker.url);
-                        if(TextUtils.isEmpty(url))
-                            continue;
-                        reportGetEvent(url, "onVideoProgress 25%", getParams());
+                }
+                if (duration >= 50 && !progress50Sent) {
+                    progress50Sent = true;
+                    if (dataBean.monitor.advMaterial.midpointTrackers != null) {
+                        for(Tracker tracker : dataBean.monitor.advMaterial.midpointTrackers){
+                            String url = buildShowUrl(tracker.url);
+                            if(TextUtils.isEmpty(url))
+                                continue;
+                            reportGetEvent(url, "onVideoProgress 50%", getParams());
+                        }
                     }
-                } else if (duration >= 50 && !progress50Sent) {
-                    progress50Sent = true;
-                    if (dataBean.monitor.advMaterial.midpointTrackers == null) {
-                        return;
-                    }
-                    for(Tracker tracker : dataBean.monitor.advMaterial.midpointTrackers){
-                        String url = buildShowUrl(tracker.url);
-                        if(TextUtils.isEmpty(url))
-                            continue;
-                        reportGetEvent(url, "onVideoProgress 50%", getParams());
-                    }
-                } else if (duration >= 75 && !progress75Sent) {
+                }
+                if (duration >= 75 && !progress75Sent) {
                     progress75Sent = true;
-                    if (dataBean.monitor.advMaterial.thirdQuartileTrackers == null) {
-                        return;
-                    }
-                    for(Tracker tracker : dataBean.monitor.advMaterial.thirdQuartileTrackers){
-                        String url = buildShowUrl(tracker.url);
-                        if(TextUtils.isEmpty(url))
-                            continue;
-                        reportGetEvent(url, "onVideoProgress 75%", getParams());
+                    if (dataBean.monitor.advMaterial.thirdQuartileTrackers != null) {
+                        for(Tracker tracker : dataBean.monitor.advMaterial.thirdQuartileTrackers){
+                            String url = buildShowUrl(tracker.url);
+                            if(TextUtils.isEmpty(url))
+                                continue;
+                            reportGetEvent(url, "onVideoProgress 75%", getParams());
+                        }
                     }
                 }
             }
